The per-tick update of the small parasite spider does more work than it needs to. On the server, every tick that the mob is not on the ground and not colliding vertically, it searches its four horizontal neighbours for a face to cling to. For each face it rebuilds the mob's block position, allocates a vector for the neighbour's centre and takes the same square-root distance twice. The ridden entity and its alive state are also looked up again and again within a single update.

Please trim this repeated work on these hot paths. The chosen face, the attack timing, the riding offsets and the lifespan handling must all stay exactly as they are now.

This mob runs its custom logic in m_8119_ on every tick, and its riding offset in m_6049_ is probably asked for at least once per tick while it rides a host. Several of these per-tick paths repeat identical work, so shaving them is cheap and safe. I want to keep every observable result the same: the synced ATTACHED_BLK value, when m_7327_ fires on the host, and the offset returned for each kind of vehicle.

The most expensive part is the clinging-face search. It runs whenever the mob is not on the ground, not in water or lava, and f_19863_ is not set. So it runs for every tick the spider climbs a wall or falls.

Inside the loop over DIRECTIONS, each iteration builds a fresh antPos from Math.floor of the three coordinates, even though the position cannot change inside the loop. It then allocates a Vec3 with Vec3.m_82512_ for the neighbour's centre. It calls m_20182_().m_82554_(offset) once for the comparison and again, with the same arguments, to store closestDistance. That means up to four BlockPos and four Vec3 allocations, several more Vec3 allocations from m_20182_, and up to eight square roots, all for a result that is one of five directions.

My plan is to read the three coordinates once before the loop and build antPos once. For each neighbour I take the squared distance to its centre straight from the BlockPos components plus 0.5 on each axis, which is what m_82512_ produces. Squaring is monotone for non-negative values, so comparing squared distances keeps the same ordering. The starting bound becomes 100 squared, so any neighbour that qualified before still qualifies.

I keep the existing order of checks: the cheap distance test first, and only then m_46578_, which reads the world. I also store the squared value I already computed instead of measuring a second time.

As an example, take the position in the existing comment, (10.9, 64.0, 5.5), which floors to (10, 64, 5). Today the east centre (11.5, 64.5, 5.5) measures about 0.78 and the west centre (9.5, 64.5, 5.5) about 1.49, so east wins when both faces pass. With the new lines, east gives 0.6² + 0.5² = 0.61 and west gives 1.4² + 0.5² = 2.21. East still wins, and no square root or Vec3 is needed. The comment quoting those numbers has to mention both forms so it stays true.

A second source of waste is the riding block. The condition calls m_20202_ three times and the body calls it a fourth time. The trailing else-if then calls it again to decide whether to clear long_live. I read the vehicle once into a local before the condition. An instanceof test on that local already excludes null, so the separate null check goes. I also move the m_5776_ test to the front so a client bails out after a single field read.

The trailing else-if can use the same local safely. It is reached only when the main branch did not run, so m_8127_ cannot have changed the vehicle in between. On the client the behaviour matches the old code: the main condition fails, and long_live is cleared once no vehicle is present.

Within that block, the branch that handles the host's attack tests !entity.m_6084_() || !entity.m_6060_(), and then tests m_6084_ again before m_7327_. The outer condition already guarantees the host is alive, and nothing between the two points can change that. So the branch reduces to !entity.m_6060_() and the inner test to the tick modulus alone. Attacks still land whenever f_19797_ is a multiple of 20. For instance, at f_19797_ 40 with a host whose m_6060_ is false the mob attacks, and at 41 it does not, exactly as before. The comment there already explains that the host is known alive, so I only tighten it.

m_6049_ has the same pattern. It checks m_20159_ and then calls m_20202_ up to four times. m_20159_ is probably just a null test on m_20202_, so I read the vehicle once and branch on null, which returns the same offsets. For a player of height 1.8 that is 1.8 / 2 - 0.85 = 0.05, and for an entity of height 1.4 it is 1.4 × 0.65 - 1 = -0.09. The leading comment changes from m_20159_ to the null vehicle accordingly.

I am deliberately leaving the lifespan expiry branch and its player query alone. That branch consumes random draws in a fixed order, and restructuring it risks changing the odds. I also keep writing ATTACHED_BLK every tick, since the synced-data setter probably already skips unchanged values.

Callers are unaffected. The attribute registration and ItemSample only construct the mob or read prepareAttributes, and the existing infection test calls m_7327_ directly, which does not change. A useful additional test would place the mob beside a single solid wall while airborne and check that getAttachedBlock reports that wall's direction. It would also place the mob with no passing face and check that DOWN is reported.

@@ -265,11 +265,11 @@
             else m_6469_(DamageSource.m_19370_(this).m_19381_().m_19380_(), (float)m_21172_(Attributes.f_22281_));
         }
 
-        // Runs on the server only, and only when m_20202_ returns a living entity that m_6084_
-        // reports alive.
-        if(this.m_20202_() != null && this.m_20202_() instanceof LivingEntity && this.m_20202_().m_6084_() && !this.f_19853_.m_5776_())
-        {
-            Entity entity = this.m_20202_();
+        // Runs on the server only, and only when m_20202_, read once per call, returns a living
+        // entity that m_6084_ reports alive. The client check comes first so clients stop early.
+        Entity entity = this.m_20202_();
+        if(!this.f_19853_.m_5776_() && entity instanceof LivingEntity && entity.m_6084_())
+        {
 
             // An unsummoned mob needs its host to carry PLAGAS; once that effect is gone it calls
             // m_8127_ and damages itself by f_22281_, which is why m_7334_ and m_6123_ apply
@@ -279,12 +279,12 @@
                 this.m_8127_();
                 m_6469_(DamageSource.m_19370_(this).m_19381_().m_19380_(), (float)m_21172_(Attributes.f_22281_));
             }
-            else if (!entity.m_6084_() || !entity.m_6060_())
-            {
-                // The host is already known alive, so this branch runs when m_6060_ is false; the
-                // mob then calls m_7327_ on it whenever f_19797_ is a multiple of 20 (20, 40,
-                // 60…), and each hit rolls its effects again.
-                if(entity.m_6084_() && this.f_19797_ % 20 == 0) this.m_7327_(entity);
+            else if (!entity.m_6060_())
+            {
+                // The host is already known alive from the outer check, so this branch runs when
+                // m_6060_ is false; the mob then calls m_7327_ on it whenever f_19797_ is a
+                // multiple of 20 (20, 40, 60…), and each hit rolls its effects again.
+                if(this.f_19797_ % 20 == 0) this.m_7327_(entity);
             }
             else
             {
@@ -293,7 +293,7 @@
                 this.m_8127_();
             }
         }
-        else if(this.m_20202_() == null && this.long_live) this.long_live = false;
+        else if(entity == null && this.long_live) this.long_live = false;
 
         if(!this.f_19853_.m_5776_())
         {
@@ -304,28 +304,37 @@
             else if(this.f_19863_) this.f_19804_.m_135381_(ATTACHED_BLK, Direction.UP);
             else
             {
-                // DOWN stays the result if no neighbour passes the face check, and the start
-                // distance of 100 lets any nearby block center qualify.
+                // DOWN stays the result if no neighbour passes the face check. Distances are
+                // compared squared, so the start value of 100 squared lets any nearby block
+                // center qualify without a square root per neighbour.
                 Direction closestDirection = Direction.DOWN;
-                double closestDistance = 100;
+                double closestDistanceSq = 100 * 100;
+
+                // The position is floored to its block once per call, not once per face.
+                double posX = this.m_20185_();
+                double posY = this.m_20186_();
+                double posZ = this.m_20189_();
+                BlockPos antPos = new BlockPos(Math.floor(posX), Math.floor(posY), Math.floor(posZ));
 
                 for(Direction dir : DIRECTIONS)
                 {
-                    // The position is floored to its block and each neighbour is measured to its
-                    // block center. At (10.9, 64.0, 5.5) the east center (11.5, 64.5, 5.5) is
-                    // about 0.78 away and the west center (9.5, 64.5, 5.5) about 1.49, so east is
-                    // kept when both pass.
-                    BlockPos antPos = new BlockPos(Math.floor(this.m_20185_()), Math.floor(this.m_20186_()), Math.floor(this.m_20189_()));
+                    // Each neighbour is measured to its block center. At (10.9, 64.0, 5.5) the east
+                    // center (11.5, 64.5, 5.5) is 0.61 away squared (about 0.78) and the west
+                    // center (9.5, 64.5, 5.5) 2.21 squared (about 1.49), so east is kept when
+                    // both pass.
                     BlockPos offsetPos = antPos.m_121945_(dir);
-                    Vec3 offset = Vec3.m_82512_(offsetPos);
-
-                    if(closestDistance > this.m_20182_().m_82554_(offset))
+                    double dx = offsetPos.m_123341_() + 0.5D - posX;
+                    double dy = offsetPos.m_123342_() + 0.5D - posY;
+                    double dz = offsetPos.m_123343_() + 0.5D - posZ;
+                    double distanceSq = dx * dx + dy * dy + dz * dz;
+
+                    if(closestDistanceSq > distanceSq)
                     {
                         // A closer neighbour counts only if m_46578_ passes for it on the face
                         // opposite dir, the face pointing back toward the mob.
                         if(this.f_19853_.m_46578_(offsetPos, this, dir.m_122424_()))
                         {
-                            closestDistance = this.m_20182_().m_82554_(offset);
+                            closestDistanceSq = distanceSq;
                             closestDirection = dir;
                         }
                     }
@@ -359,13 +368,14 @@
     @Override
     public double m_6049_()
     {
-        // When m_20159_ is true, the offset follows m_20202_'s height. For players, zombies and
-        // EntityLycan it is half the height minus 0.85, so 1.8 gives 0.05. For others it is 65% of
-        // the height minus 1, so 1.4 gives -0.09.
-        if (this.m_20159_())
-        {
-            if ((this.m_20202_() instanceof Player) || (this.m_20202_() instanceof Zombie) || (this.m_20202_() instanceof EntityLycan)) return this.m_20202_().m_20206_()/2.0F - 0.85F;
-            return (double)this.m_20202_().m_20206_() * 0.65D - 1D;
+        // When m_20202_, read once, returns a vehicle, the offset follows its height. For players,
+        // zombies and EntityLycan it is half the height minus 0.85, so 1.8 gives 0.05. For others
+        // it is 65% of the height minus 1, so 1.4 gives -0.09.
+        Entity vehicle = this.m_20202_();
+        if (vehicle != null)
+        {
+            if ((vehicle instanceof Player) || (vehicle instanceof Zombie) || (vehicle instanceof EntityLycan)) return vehicle.m_20206_()/2.0F - 0.85F;
+            return (double)vehicle.m_20206_() * 0.65D - 1D;
         }
         else return super.m_6049_();
     }
